A start in a new JVM is waited for without any limit. When such a start hangs, the test and the whole build hang with it, and nothing says which start it was.

Let the build set a limit in seconds with -Dstart.timeout. A start that exceeds it should be ended and should fail with a message that says what was being started and how its output ends. A value that is not a positive whole number should be refused. Without the property, waiting stays unlimited.

A started JVM should also not outlive the one waiting for it, whether that is interrupted or shut down.

The start of another process ends in a single chained expression: a ProcessBuilder is built from cmd, its output is redirected into target, and waitFor() is called on the result. That form of waitFor takes no limit. If the new JVM never exits, the calling thread never comes back, and the only trace is a log file that nobody has been pointed to.

There is a second consequence of the same expression. The Process object is never kept in a variable, so nothing can act on it later. If a test framework interrupts the waiting thread, waitFor throws InterruptedException and the new JVM goes on running with no owner. A limit needs that handle anyway, so both matters are settled in the same place.

I make the limit a system property because this class already takes its settings that way: inItsProcess hands app.storage and start.next to the new JVM as properties. A further parameter on inNewProcess would not work well, since its last parameter is a varargs of strings, and most tests reach it through inItsProcess or started, which would each have to pass the number along. The length of a reasonable wait depends on the machine, so it belongs to whoever runs the build.

I leave the wait unlimited when the property is absent. A default number would be a guess about how long a start with first-run set-up may take on a slow machine, and a wrong guess would fail builds that pass today. In that case timeout() gives 0, the condition short-circuits, and the same plain waitFor() supplies the exit code.

Take -Dstart.timeout=300 and the first start that fills started-storage. Under the present code a hang there holds the test for ever. Under the new code waitFor(300, TimeUnit.SECONDS) returns false after five minutes, the JVM is stopped, and an IllegalStateException says it was stopped after 300 s, gives the start.keep property it was started with, names target/started-storage.log and quotes the last 20 lines of it. If the same start finishes after 40 seconds with exit code 0, the condition is true, waitFor() returns 0 at once and the caller goes on as before.

Now take -Dstart.timeout=5m. Long.getLong would quietly answer null for that, and the person who set it would believe in a limit that does not exist. So timeout() matches the text against one to nine digits with no leading zero and throws an IllegalArgumentException that quotes the value. That refuses 0, -1 and the empty text too. The check runs before the process is started, so a bad value leaves no process behind.

Throwing is better here than returning a special exit code. The callers compare the result with 0 and then throw messages that say the start failed, which would hide that it was cut off, and any invented number could also be a real exit code. The intent is not lost either: inItsProcess passes it as start.next, and the new message joins all the given properties.

Ending a hung JVM has a catch, because a start can itself start another process: I know that the start runner calls inNewProcess too. Killing the outer one by force would leave the inner one alive. So each JVM registers a shutdown hook that calls destroy on the process it is waiting for, and stop first uses the ordinary destroy, which on Unix-like systems lets those hooks run. Only when the process is still there after 10 seconds does destroyForcibly follow. On Windows destroy is already forcible, so there a nested process may survive; ProcessHandle could reach descendants, but it needs Java 9 and I do not know that the build may assume it.

I do not hand start.timeout on to the new JVM. An inner limit of the same length would begin later than the outer one and would never be the first to expire, so it would add nothing. The outer limit covers everything that happens underneath, and the hook takes care of what is left.

The clean-up sits in a finally block, so it also covers the interrupted wait: stop does nothing to a process that has ended and ends one that is still alive. The hook is then removed, otherwise every start in a long test run would leave a thread object behind. Removal throws IllegalStateException when the JVM is already shutting down; at that moment the hook is doing its work, so I swallow exactly that exception. The log's end is read after the stop, so that it includes whatever the process wrote while going down.

In started the exception leaves the method before done.createNewFile(), so a first start that was cut off is not marked as finished. The lock is released on the way out because it belongs to the try-with-resources. I only put a comment there, since this is easy to break by moving the line. Files that a cut-off start has already written to the folder stay, which is what happens after a failed first start as well.

A test should pin down three things: that a limit of 1 second, far less than a start probably needs, gives an IllegalStateException naming the log and the properties; that values such as 0 and 5m are refused; and that without the property the exit code comes back as it does now. It would also be worth checking that the process is really gone after the first case. Such a test has to set the property and clear it again afterwards, because it is read anew on every call.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -39,6 +40,9 @@
  * Android's part of a start, for the start runner and the tests: the process a component runs in
  * (read from the manifest), the application created in that process, activities started from
  * intents, screenshots. Test classes using it are annotated @LazyApplication(LazyLoad.ON).
+ *
+ * -Dstart.timeout=&lt;seconds&gt; limits how long a start in a new JVM may take; without it
+ * there is no limit.
  */
 public final class AppStart {
     public static final String PACKAGE = "com.fentaria.reader";
@@ -108,6 +112,9 @@
     /**
      * Runs the start (class Start) in a new JVM, as Android starts a new process, with the given
      * system properties; its output goes to target/&lt;log&gt;. Returns its exit code.
+     * A start that takes longer than -Dstart.timeout is stopped, and an IllegalStateException tells
+     * how its output ends. The new JVM does not get the limit itself: this one covers whatever it
+     * starts in turn. It is also stopped when this JVM ends or the waiting thread is interrupted.
      */
     public static int inNewProcess(String log, String... props) throws Exception {
         List<String> cmd = new ArrayList<>();
@@ -120,12 +127,56 @@
         for (String p : props) cmd.add("-D" + p);
         cmd.add("org.junit.runner.JUnitCore");
         cmd.add("com.fentaria.reader.Start");
-        return new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(new File("target", log)).start().waitFor();
+        long limit = timeout();
+        File out = new File("target", log);
+        Process process = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out).start();
+        // when this JVM is ended (perhaps by the limit of the one that started it), its process ends too
+        Thread end = new Thread(process::destroy);
+        Runtime.getRuntime().addShutdownHook(end);
+        try {
+            if (limit == 0 || process.waitFor(limit, TimeUnit.SECONDS)) return process.waitFor();
+            stop(process);
+            throw new IllegalStateException("stopped after " + limit + " s (start.timeout): "
+                    + String.join(" ", props) + "; see target/" + log + ", which ends:" + tail(out, 20));
+        } finally {
+            stop(process);
+            try {
+                Runtime.getRuntime().removeShutdownHook(end);
+            } catch (IllegalStateException e) {
+                // this JVM is ending already, and the hook with it
+            }
+        }
+    }
+
+    /** The seconds that -Dstart.timeout allows a start in a new JVM; 0 when there is no limit. */
+    private static long timeout() {
+        String s = System.getProperty("start.timeout");
+        if (s == null) return 0;
+        if (!s.matches("[1-9][0-9]{0,8}")) {
+            throw new IllegalArgumentException("start.timeout is \"" + s + "\", not a positive number of seconds");
+        }
+        return Long.parseLong(s);
+    }
+
+    /** Ends the process if it still runs: first so that its shutdown hooks run, after 10 seconds by force. */
+    private static void stop(Process process) throws InterruptedException {
+        if (!process.isAlive()) return;
+        process.destroy();
+        if (!process.waitFor(10, TimeUnit.SECONDS)) process.destroyForcibly().waitFor();
+    }
+
+    /** The last lines of a log, each on a new line. */
+    private static String tail(File log, int lines) throws IOException {
+        String[] all = new String(Files.readAllBytes(log.toPath()), "UTF-8").split("\\R");
+        StringBuilder b = new StringBuilder();
+        for (int i = Math.max(0, all.length - lines); i < all.length; i++) b.append('\n').append(all[i]);
+        return b.toString();
     }
 
     /**
      * Starts the intent's activity in its own process (the start in a new JVM, on this device's
      * storage), as Android does, and returns the intents that the activity started there.
+     * Throws when the start fails there or takes longer than -Dstart.timeout.
      */
     public static List<Intent> inItsProcess(Intent intent) throws Exception {
         File dir = Files.createTempDirectory(new File("target").getAbsoluteFile().toPath(), "process").toFile();
@@ -156,6 +207,7 @@
                 if (inNewProcess("started-storage.log", "start.keep=" + dir.getAbsolutePath()) != 0 || !new File(dir, "data").exists()) {
                     throw new IllegalStateException("the first start failed; see target/started-storage.log");
                 }
+                // not reached when -Dstart.timeout stops the first start: the next caller makes it again
                 done.createNewFile();
             }
         }
